Scrolling the exchange activity list does far more work than it needs to. Every time a row is bound, both product lists inside it throw away their item views and inflate them again. They also get new layout managers and new click listeners, even when the recycled row shows the same kind of lists it showed before. On long activity lists this shows up as stutter while flinging.

Binding a recycled row should reuse the product views and layout managers it already has. What the user sees must not change:

- the products shown,
- price visibility for audit type -5,
- what tapping a product opens,
- each list starting at its first product.

The outer list binds rows through convert, which runs every time a row scrolls into view. For the exchange list it makes a new horizontal LinearLayoutManager and a new ItemDetailExchangeProductAdapter, calls setAdapter, and then makes a new anonymous click listener. The main list does the same with a vertical LinearLayoutManager and an ItemMainExchangeProductAdapter. The header comment says this outright: every bind creates new child adapters and layout managers for both lists. Each nested list is its own RecyclerView with its own private RecycledViewPool. That pool is the cause of the cost.

setAdapter treats a new adapter as incompatible with the old one. The RecyclerView removes and recycles all of its children into its pool. Then the pool is told the adapter changed, and a pool that no other adapter is attached to gets cleared. A private pool is only ever attached to this one list, so the views it just received are thrown away. The new adapter then inflates a fresh view for every visible product.

Take a row that shows six exchange products and is recycled for another activity with six exchange products. Today that means six inflations plus a new layout manager, and the same again for the main list. None of it is needed. The old and new adapters are the same class, so they almost certainly produce the same item layout.

RecyclerView already offers the right tool: swapAdapter with removeAndRecycleExistingViews set to false. It marks the existing children invalid and lets the new adapter rebind them, with no removal and no inflation. That fits here because each nested list only ever holds one adapter class. The exchange list always gets an ItemDetailExchangeProductAdapter and the main list always gets an ItemMainExchangeProductAdapter.

In the six-product example above, the six existing views are kept and get six onBindViewHolder calls. When the new list is shorter, say two products, the layout pass drops the extra four children into the pool. I also want those pools to survive, so the outer adapter gets two shared RecycledViewPool instances, one per list kind. They must be separate because the two child adapter classes likely use the same default view type for different layouts. With a shared pool, a row whose exchange list is null still calls setAdapter(null), but its product views now land in a pool other rows are attached to. That pool is not cleared, so the next row with exchange products takes them.

I considered keeping the child adapters themselves on the row and only replacing their data. That would avoid the allocation too. But the only members I can rely on are the constructors, setSatisfy, setShowPrice, setUser and setRecycleViewCliclListener. I don't know how either child adapter replaces its list. A fresh adapter per bind is cheap; inflation and the discarded pools are the real cost, and swapAdapter removes those without guessing at the child adapters' internals.

The layout managers get a small helper. It leaves the current manager alone when it is exactly a LinearLayoutManager with the wanted orientation, and otherwise sets a new one as today. I compare the exact class rather than using instanceof, so a subclass such as a grid manager set from a layout file would still be replaced, just as the current code always replaces it.

Reusing the manager has one visible side effect. A recycled horizontal list would keep its scroll offset from the previous activity, which never happens today because a new manager starts at position zero. So each list calls scrollToPosition(0) after the swap, which keeps the current behaviour that every row starts at its first product.

The per-bind anonymous listeners become one field. Both existing listeners do exactly the same thing: cast the item to ProductInfoBean and call ProductManageActivity.actionStartToProductDetail with mContext, the user field, 0 and the product. The anonymous classes read the user field when a product is tapped, not when the row is bound. One shared listener reading the same field gives identical results, including picking up a later setUser call. The comment about the context having to be an Activity moves with it.

While arranging the exchange branch, I configure the adapter fully before handing it to the list. That covers setSatisfy, setShowPrice and the listener. Today setShowPrice runs after setAdapter, and if it notifies a data change, which it probably does, that costs an extra pass over an already attached list. The audit type check itself stays as it is: -5 hides prices, anything else shows them.

One ordering detail follows. When user is null, the NullPointerException from getAudittype is now thrown before the list receives its adapter instead of just after. The documented contract, that setUser must run before such a row is bound, is unchanged. The main branch still passes user to the main adapter before attaching it.

The pools must be attached before swapAdapter, so the adapter change is reported to the shared pool. I only call setRecycledViewPool when the list's current pool is not already the shared one, so repeated binds of the same row don't keep detaching and reattaching it. The else branches stay as they are; their comments about clearing a recycled row remain true. The class header comment has to be rewritten, since it would now wrongly say layout managers are recreated on every bind.

A test should bind one holder twice with two activities that each have several exchange and main products. It should check that the holder's child views are the same instances after the second bind and show the second activity's products. It should also check that the layout managers are the same objects and that both lists sit at position zero. Separate cases should cover audit type -5 against another value for price visibility, and a null exchange list followed by a non-null one for pool reuse. Tapping a product in either list should still start the detail screen with the current user.

@@ -1,7 +1,9 @@
 /*
  * Binds each exchange activity as a row with its name, a horizontal list of exchange products and
- * a vertical list of main products. Every bind creates new child adapters and layout managers for
- * both lists, or sets no adapter when a list is absent. Tapping a product in either list opens its
+ * a vertical list of main products. Every bind creates new child adapters for both lists, but keeps
+ * each list's layout manager and swaps the adapter in so the list's existing product views are
+ * rebound instead of inflated again; rows share one view pool per list kind. A list that is absent
+ * gets no adapter. Tapping a product in either list opens its
  * detail screen through ProductManageActivity with the user set on this adapter. setUser must run
  * before a row with exchange products is bound, since that bind reads the user's audit type.
  */
@@ -30,6 +32,23 @@
      * detail screen; null at that point throws.
      */
     private UserBean user;
+    /**
+     * Shared by the exchange lists of all rows, so product views released by one row are reused by
+     * the next instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool exchangeViewPool = new RecyclerView.RecycledViewPool();
+    /** Same as exchangeViewPool, for the main product lists. */
+    private final RecyclerView.RecycledViewPool mainViewPool = new RecyclerView.RecycledViewPool();
+    /** One listener for both lists of every row; reads user when a product is tapped. */
+    private final onRecycleViewCliclListener productClickListener = new onRecycleViewCliclListener() {
+        @Override
+        public void onItemViewClick(Object p, int position) {
+            ProductInfoBean productInfoBean = (ProductInfoBean) p;
+            // The adapter's context must be an Activity, or this cast throws when a
+            // product is tapped.
+            ProductManageActivity.actionStartToProductDetail((Activity) mContext, user, 0, productInfoBean);
+        }
+    };
     public ItemActivityExchangeAdapter(Context context, List<ActivityExchange> exchangeList) {
         super(context, exchangeList);
     }
@@ -56,25 +75,22 @@
         List<ProductInfoBean> exchangeProductList = activityExchange.getExchangeProductList();
         if (exchangeProductList != null) {
             // Exchange products scroll sideways within the row.
-            exchangerv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            ensureLayoutManager(exchangerv, LinearLayoutManager.HORIZONTAL);
+            if (exchangerv.getRecycledViewPool() != exchangeViewPool) {
+                exchangerv.setRecycledViewPool(exchangeViewPool);
+            }
             ItemDetailExchangeProductAdapter adapter = new ItemDetailExchangeProductAdapter(mContext,exchangeProductList);
             adapter.setSatisfy(false);
-            exchangerv.setAdapter(adapter);
             if (user.getAudittype()==-5){
                 //审核类型为 -5 时不显示价格
                 adapter.setShowPrice(false);
             }else{
                 adapter.setShowPrice(true);
             }
-            adapter.setRecycleViewCliclListener(new onRecycleViewCliclListener() {
-                @Override
-                public void onItemViewClick(Object p, int position) {
-                    ProductInfoBean productInfoBean = (ProductInfoBean) p;
-                    // The adapter's context must be an Activity, or this cast throws when a
-                    // product is tapped.
-                    ProductManageActivity.actionStartToProductDetail((Activity) mContext, user, 0, productInfoBean);
-                }
-            });
+            adapter.setRecycleViewCliclListener(productClickListener);
+            // Same adapter class as any previous one, so the row's product views are kept and rebound.
+            exchangerv.swapAdapter(adapter, false);
+            exchangerv.scrollToPosition(0);
         } else {
             // Clearing the adapter keeps a recycled row from showing the previous activity's
             // exchange products.
@@ -85,23 +101,32 @@
         List<ProductInfoBean> mainProductList = activityExchange.getMainProductList();
         // Unlike the exchange list, an empty main list is handled the same as a missing one.
         if (mainProductList != null && mainProductList.size()>0) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mainExchangeRv.setLayoutManager(layoutManager);
+            ensureLayoutManager(mainExchangeRv, LinearLayoutManager.VERTICAL);
+            if (mainExchangeRv.getRecycledViewPool() != mainViewPool) {
+                mainExchangeRv.setRecycledViewPool(mainViewPool);
+            }
             ItemMainExchangeProductAdapter mainAdapter = new ItemMainExchangeProductAdapter(mContext,mainProductList);
             mainAdapter.setUser(user);
-            mainAdapter.setRecycleViewCliclListener(new onRecycleViewCliclListener() {
-                @Override
-                public void onItemViewClick(Object p, int position) {
-                    ProductInfoBean productInfoBean = (ProductInfoBean) p;
-                    ProductManageActivity.actionStartToProductDetail((Activity) mContext, user, 0, productInfoBean);
-                }
-            });
-            mainExchangeRv.setAdapter(mainAdapter);
+            mainAdapter.setRecycleViewCliclListener(productClickListener);
+            mainExchangeRv.swapAdapter(mainAdapter, false);
+            mainExchangeRv.scrollToPosition(0);
         } else {
             // Clears a recycled row's main products as for the exchange list.
             mainExchangeRv.setAdapter(null);
         }
 
     }
+
+    /**
+     * Keeps a list's layout manager across binds; a new one is made only when the list has none
+     * yet or one that is not a LinearLayoutManager with the given orientation.
+     */
+    private void ensureLayoutManager(RecyclerView recyclerView, int orientation) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null && current.getClass() == LinearLayoutManager.class
+                && ((LinearLayoutManager) current).getOrientation() == orientation) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, orientation, false));
+    }
 }
